When a like or favorite notification is refreshed, a message can only say whether it equals the earlier one. A screen that already shows the row cannot learn that only the update time moved, or only the post, so it has to treat every difference as a whole new row.

Let a message report which of its five fields differ from an older version of itself, the id included, in field order. Two nulls count as the same, and equal messages report nothing. Equality itself, construction and the existing public fields must keep working as they do.

The class is a value holding who acted, on which post, when it was updated and the notification type. The header says equals and hashCode cover all five fields, and the comment on equals says it checks them in declaration order and stops at the first mismatch. That suits a yes or no question, but the answer throws away the one detail a list screen wants next: what is different. After a false, nobody knows whether the avatar, the time or the post thumbnail has to be redrawn.

The need is real for this type in particular. LikeAndFavoriteMsgDiff already decides whether two rows are the same notification by comparing their ids, so the program does meet pairs of an old and a new message with one id. It is probably a list diff callback, and such callbacks can hand over a payload describing a partial change. Today it would have to compare the public fields by hand to build one, and that knowledge of the fields belongs here, next to equals.

I add a changedParts method that takes the older message and returns a set of a small nested enum, Part, with one constant per field. I consider int bit flags, which would avoid allocating a set, but a mask is easy to misread and says nothing useful in a debugger. An EnumSet is compact, iterates in the order the constants are declared, and lets a caller ask for one part with contains. The return type is the plain Set, so callers do not depend on the implementation.

I also consider making equals ask whether the new set is empty, so that the fields are compared in one place. I decide against it. Equals promises to stop at the first mismatch, and the new method by its nature must look at every field, so sharing would make each unequal comparison do all the work and allocate as well. The price is a second list of the same five comparisons, which a future sixth field would have to join. I accept that, state the link between the two in the comments, and leave equals as it is.

Take an old message with id "7" and update time "10:00", and a new one that matches except for the time "10:05". Equals gives false and nothing more. The new method gives a set holding only UPDATE_TIME, so a row could refresh its time label alone. If the old one also has a null post and the new one has a post, equals is still just false, while the set becomes UPDATE_TIME and POST_DETAIL, in that order.

Every field may be null, so the four object comparisons go through Intrinsics.areEqual, which treats two nulls as the same and a null against a value as different. The notification type is compared by reference, and null needs no special care there. Comparing a message with itself returns an empty set at once, just as equals returns true for the same instance. The older message itself must not be null: a row with no earlier version has nothing to compare, and the comment says so.

A differing id deserves a word. I could refuse such a pair, but then the empty set would no longer mean the same thing as equality, and a caller would have to be ready for an exception. Reporting ID as one of the parts is simpler, and the comment explains that it means the two messages are not versions of one notification. Each call returns a fresh set, so a caller that modifies it affects nobody else.

Tests should change one field at a time and expect exactly the matching constant, then change all five and expect all of them in order. They should cover null against null, and null against a value in both directions. The most valuable check is that the set is empty exactly when equals is true, since that guards the two comparisons against drifting apart. Nothing existing changes for callers: the constructor and public fields stay put, and using the result in the list screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one like or favorite notification: who acted, on which post, the update time
- * and the notification type. Every field may be null. equals and hashCode cover all five fields.
+ * and the notification type. Every field may be null. equals and hashCode cover all five fields,
+ * and changedParts tells which of them differ from an older version of the message.
  */
 package im.message;
 
@@ -8,9 +9,23 @@
 import com.dravirix.core.data.model.UserInfo;
 import com.dravirix.core.data.model.local.UserPostDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeAndFavoriteMsg {
+    /**
+     * The parts of a message that can differ between two versions of it, in field order.
+     */
+    public enum Part {
+        ID,
+        USER_INFO,
+        UPDATE_TIME,
+        MSG_TYPE,
+        POST_DETAIL
+    }
+
     public final String id;
     public final UserInfo userInfo;
     public final String updateTime;
@@ -23,6 +38,36 @@
         this.updateTime = updateTime;
         this.msgType = msgType;
         this.postDetail = postDetail;
+    }
+
+    /**
+     * Returns the parts in which this message differs from an older version of it. Null equals
+     * null, so the set is empty exactly when the two messages are equal. A differing id means
+     * that they are not versions of one notification. Each call returns a new set.
+     *
+     * @param older the message to compare with, not null
+     */
+    public Set<Part> changedParts(LikeAndFavoriteMsg older) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == older) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.id, older.id)) {
+            changed.add(Part.ID);
+        }
+        if (!Intrinsics.areEqual(this.userInfo, older.userInfo)) {
+            changed.add(Part.USER_INFO);
+        }
+        if (!Intrinsics.areEqual(this.updateTime, older.updateTime)) {
+            changed.add(Part.UPDATE_TIME);
+        }
+        if (this.msgType != older.msgType) {
+            changed.add(Part.MSG_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.postDetail, older.postDetail)) {
+            changed.add(Part.POST_DETAIL);
+        }
+        return changed;
     }
 
     /**
